The token tests check that a value saved under the older TOKEN key is taken over, but only when nothing has been stored in the new place. Nothing covers a user who still has that older value and then logs in again. If the older value won, they would silently go back to a stale token on the next start. Please cover this both when the new token arrives before the older one has been read and when it arrives after the takeover. Each test should also start without any token left over from another test.

The takeover test builds the older layout by hand. It encrypts "old-tok" with DES, stores it under CacheConstant.TOKEN, removes CacheConstant.TOKEN_NEW, calls restart and expects getToken to return "old-tok". That pins down one situation: the older value is there and the new key is empty. It says nothing about which value counts when both are present, and that is the situation an upgraded installation can be in as soon as the user logs in again.

The risk is concrete. Suppose the older key holds "old-tok" and setToken("tok-123") runs. As long as the in-memory copy lives, getToken probably returns "tok-123" whatever the store holds. After a restart the answer depends on the order in which the two keys are consulted, and on whether the older one is still there. An implementation that looked at TOKEN first would return "old-tok", and the takeover test would still be green, because it removes TOKEN_NEW before it reads. The new case runs exactly this sequence and demands "tok-123", so such an implementation fails there.

There are two ways into that state, and I want one case for each. In the first, the new token is set before anything has read the older value. In the second, getToken has already returned "old-tok", so the takeover has happened, and only then does setToken("tok-456") run. The second also exercises overwriting a value that the takeover probably wrote under TOKEN_NEW. After a restart it must give "tok-456". A takeover that ran again on every start and overwrote the newer token would slip past the first read but not past this last one.

Neither case asserts that the older key is gone after setToken or after the takeover. I do not know from here whether TokenManager deletes it, and the existing test gives no promise of that either. What matters to a user is the token that comes back, so I assert only that. It holds both for an implementation that cleans up the older key and for one that leaves it and gives the new key priority. The second reading is the likelier one to break by accident, which is why I leave the older value untouched in both cases.

Three tests now need the older layout, and copying the cipher set-up into each would be poor. I move it into a private static helper, storeLegacyToken, which takes the plain token and writes it under CacheConstant.TOKEN. The transformation, the key text, the UTF-8 bytes and the NO_WRAP encoding stay as they are, so "old-tok" yields the same stored string as today. The takeover test keeps its name, its restart calls and its assertions, and only its preparation becomes shorter.

The other gap is the starting state. Today setUp only hands the application context to AppKit. TokenManager is reached through INSTANCE and has a cachedToken field, so a value can survive from one test to the next within the same class loader, and SPUtils may hold on to its store in the same way. If an earlier test left "tok-123" in memory, a test that stores "old-tok" and calls getToken straight away could be handed "tok-123". With more tests touching both keys, that would make results depend on the order in which they run.

So setUp should remove TOKEN_NEW and TOKEN and then call restart, after the context has been set, because SPUtils probably needs it. Then the same sequence starts from an empty cache and reads "old-tok" from the older key. Clearing in setUp is safer than in a teardown, since it does not rely on the previous test having finished cleanly. It also makes the separate removal of TOKEN_NEW in the takeover test unnecessary. Since restart declares Exception, setUp has to declare it too.

The comment at the top of the class should mention both the precedence and the clean start, since it serves as the summary of what is checked. Production code needs no change if it already prefers the new key, which I expect because the takeover test has to empty that key first. I still have to confirm this by running the class. If one of the new cases fails, that is a genuine fault in TokenManager and should be settled there, not by softening the expectation.

@@ -2,7 +2,8 @@
  * Checks that TokenManager stores its token encrypted in SPUtils and reads it back once its
  * in-memory copy is gone. It also checks that logout clears the token and that a DES-encrypted
  * value under the older TOKEN key is taken over. restart clears the private cachedToken field by
- * reflection, so each getToken after it must go back to the store.
+ * reflection, so each getToken after it must go back to the store. A token set later must win over
+ * the older TOKEN value. setUp empties both keys, so no test reads what another one left.
  */
 package com.elvovel.app.nc_core.cache;
 
@@ -29,8 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TokenManagerTest {
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         AppKit.Companion.initContext(RuntimeEnvironment.getApplication());
+        // TokenManager and SPUtils are singletons, so a token may outlive the test that set it.
+        SPUtils.INSTANCE.remove(CacheConstant.TOKEN_NEW, "");
+        SPUtils.INSTANCE.remove(CacheConstant.TOKEN, "");
+        restart();
     }
 
     /** Forgets the in-memory token, as a new process would. */
@@ -40,6 +45,15 @@
         Field cached = TokenManager.class.getDeclaredField("cachedToken");
         cached.setAccessible(true);
         cached.set(TokenManager.INSTANCE, "");
+    }
+
+    /** Stores a token in the older layout: DES/ECB, PKCS5 padding, Base64 with NO_WRAP. */
+    private static void storeLegacyToken(String token) throws Exception {
+        Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        des.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES")
+                .generateSecret(new DESKeySpec("TOKEN_KEY_PLACEHOLDER".getBytes("UTF-8"))));
+        String stored = Base64.encodeToString(des.doFinal(token.getBytes("UTF-8")), Base64.NO_WRAP);
+        SPUtils.INSTANCE.putData(CacheConstant.TOKEN, stored, "");
     }
 
     @Test
@@ -66,14 +80,29 @@
     }
 
     @Test
+    public void newTokenWinsOverAnUnreadLegacyToken() throws Exception {
+        storeLegacyToken("old-tok");
+        TokenManager.INSTANCE.setToken("tok-123");
+
+        restart();
+        assertEquals("tok-123", TokenManager.INSTANCE.getToken());
+    }
+
+    @Test
+    public void newTokenWinsAfterTheLegacyTokenWasTakenOver() throws Exception {
+        storeLegacyToken("old-tok");
+        assertEquals("old-tok", TokenManager.INSTANCE.getToken());
+
+        // The test leaves the old key alone, so a second takeover would bring old-tok back.
+        TokenManager.INSTANCE.setToken("tok-456");
+        restart();
+        assertEquals("tok-456", TokenManager.INSTANCE.getToken());
+    }
+
+    @Test
     public void legacyDesTokenIsReadAndMovedToTheNewStore() throws Exception {
-        // Recreates the older layout: the value is DES/ECB with PKCS5 padding, Base64 with
-        // NO_WRAP, under CacheConstant.TOKEN, while TOKEN_NEW is removed.
-        Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        des.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES")
-                .generateSecret(new DESKeySpec("TOKEN_KEY_PLACEHOLDER".getBytes("UTF-8"))));
-        SPUtils.INSTANCE.putData(CacheConstant.TOKEN, Base64.encodeToString(des.doFinal("old-tok".getBytes("UTF-8")), Base64.NO_WRAP), "");
-        SPUtils.INSTANCE.remove(CacheConstant.TOKEN_NEW, "");
+        // setUp has emptied TOKEN_NEW, so only the older key holds a token.
+        storeLegacyToken("old-tok");
         restart();
 
         assertEquals("old-tok", TokenManager.INSTANCE.getToken());
